When choosing zoom levels for an offline area, the confirm prompt only asks "确定去下载？". It does not say which levels, how many tiles or how much space the download will use. The user has to trust the tag colours and a label that shows only tile count and size. Moving the level slider to zero also unchecks every level, and submitting from there is not stopped by any level check. The prompt and the info label should state the chosen levels as compact ranges. Submitting with no level chosen should be refused with a clear tip.

Today the right title button in `onViewClicked` runs four checks in order: name, area, tile count and free space. After that it opens the confirm dialog with the fixed text "确定去下载？". Nothing in that flow looks at `levelChecked`, the map that actually records which levels the user wants. The only visible description of the selection is the state of the tags in the flow layout. The info label filled by `showOfflineMapInfo` shows only "(N瓦片,size)". So the one moment where the user commits to a possibly large download tells them nothing about what they are committing to.

There is also a real hole in the checks. `applyLevelLimit` is driven by the seek bar, and that bar runs from 0 to `maxLevel`. Progress 0 therefore gives a `levelChecked` where every value is false. Through `submitLevels`, the comma string then stays empty, and `offline_map.levels` keeps whatever value it had before. The only guard that could stop this is `0 == offline_map.totalCount`. That count comes from the presenter through the level thread. The seek bar path posts a refresh runnable rather than sending message 1 the way a tag click does, so that count is probably stale at that point. A user who slides to zero and presses 确定 can reach the confirm dialog and save an area whose stored levels do not match what the screen shows.

I want one small piece of logic that turns the checked levels into a readable string, and I want to use it in three places. First, as a guard in `onViewClicked`. Second, in the confirm message. Third, appended to the info label. A compact range form reads best for zoom levels because selections are almost always contiguous runs. Levels 1, 2, 3, 5, 7 and 8 become "1-3,5,7-8". The default selection becomes "1-16", not sixteen comma-separated numbers that would overflow a dialog line.

For the ordering I lean on `copySortedLevels`, which already returns the entries in ascending key order. `levelChecked` is filled from 1 upward today, so insertion order happens to be ascending too. Going through the sorted copy keeps the summary correct even if the map is ever filled differently. The walk keeps a `start` and a `prev`. It skips keys whose value is not `Boolean.TRUE`, which also covers a null value. It closes a range whenever a checked key is not `prev + 1`. After the loop it flushes the last open range. A tiny helper appends one range: a comma if the builder is not empty, the start, and "-end" only when end is larger than start. When nothing is checked, the result is the empty string, and that is what the guard tests.

Next to it I add a count of checked levels, so the confirm text can say "共N级". A range string like "1-3,5,7-8" does not make the total obvious at a glance. The count uses the same `Boolean.TRUE.equals` test, so both numbers always agree.

I considered reusing the comma-building loop in `submitLevels` instead of writing a new walk. That loop produces the stored format "1,2,3", and the database and probably the download code read that string back. I do not want the display form to leak into storage or the storage form to be reshaped for display. So `submitLevels` stays exactly as it is, and the summary is a separate, display-only function. I also considered disabling the 确定 button while no level is checked. That would need listeners on every path that changes `levelChecked`: tag clicks, the seek bar and the initial fill. A check at click time is one place and matches how the other four checks already work.

The new level check goes after the area check and before the tile count check. A missing area is the more fundamental error and should still be reported first. The "no level" case should win over a possibly stale tile count, because it is the precise cause. It follows the existing pattern: `alertDialog != null` in the condition, `alertDialog.show(...)`, then `return`. It uses tip type 2, the same type the tile-count check uses for "瓦片数量0，请选择层级". Both tips mean "go and pick levels", so whatever `AlertDialogListener` does for type 2 is probably right for this case too. The message is "请至少选择一个层级".

The summary is computed once in that branch, just after the area check, and reused by the confirm message, so the guard and the prompt cannot disagree. The confirm text becomes "确定下载层级" + summary + "（共" + count + "级，" + totalCount + "瓦片，" + formatted size + "）？". `MemoryUtil.formatSize(offline_map.size)` is already used in `showOfflineMapInfo`, so the formatting of the size matches the label. The dialog is still shown with type 1 and a null third argument, exactly as before, so `ConfirmDownloadListener` keeps calling `submitLevels` unchanged.

In `showOfflineMapInfo` I append " 层级" + summary to the existing "(N瓦片,size)" text, and only when the summary is not empty. The label then reads, for example, "(1234瓦片,56.7MB) 层级1-16". When the presenter delivers a null map, nothing changes: `offline_map` is still set to null and the label is left alone. That keeps the area-error path and the test that waits for `offline_map` to become non-null working as they do. This method already touches `tvPngTxt`, so it probably runs on the main thread. Reading `levelChecked` there is safe for the same reason the UI update is.

One subtlety is timing. The label's tile count describes the level set the level thread saw when it started, while the summary is read from `levelChecked` at delivery time. A tag click restarts the thread via message 1, so normally the last delivered result matches the current selection. I accept that a fast change can briefly show a summary ahead of its tile count, and the next result corrects it. I deliberately do not refresh the label from `applyLevelLimit`. That would update the level part while leaving an older tile count next to it, which is more misleading than waiting for the next result.

Two comments have to be corrected. The header comment lists the checks as "name, area, tile count and free space" and must now include the level check and mention that the prompt and label show the selection. The comment in `onViewClicked` that states the check order has to list the level check in its new position.

Example one: `AppConfig.mapType` is 0 and nothing has been touched. `maxLevel` is 20, levels 1 to 16 are true and 17 to 20 are false. Today the confirm dialog says "确定去下载？". With the change, the summary is "1-16" and the count is 16, so the dialog says "确定下载层级1-16（共16级，N瓦片，size）？" with the current tile count and formatted size.

Example two: the user drags the seek bar to 0, so `applyLevelLimit(0)` makes every value false. Today the flow reaches the tile count check with whatever `totalCount` the last thread result left. If that is non-zero and space suffices, the confirm dialog opens and `submitLevels` keeps the earlier `offline_map.levels`. With the change, the summary is "", and the user sees "请至少选择一个层级" before any other numeric check runs.

A test should pin down the summary function on its own. All of 1 to 16 gives "1-16", a single checked level gives "5", and 1, 2, 3, 5, 7, 8 gives "1-3,5,7-8". Nothing checked gives "" with a count of 0. A checked final level closes its range: 15 to 20 on a 20-level map gives "15-20". On the screen, the test should check that progress 0 followed by 确定 shows the new tip and never opens the confirm dialog, and that the stored `levels` string after a real submit is still the plain comma form.

@@ -3,10 +3,12 @@
  * its outline to the database. initView builds levels 1 to maxLevel, which is 20 for map types 0
  * and 1 and 16 otherwise. It checks levels up to 16 and shows every level as a tag in a flow
  * layout. applyLevelLimit can later re-check the levels up to a given limit. The presenter sends
- * tile count and size through showOfflineMapInfo, which fills offline_map. The right title button
- * checks name, area, tile count and free space before the confirm dialog opens, and submitLevels
- * saves the checked levels and posts message 2 to LevelsHandler, which stores the polygon points
- * and returns to the area list.
+ * tile count and size through showOfflineMapInfo, which fills offline_map and appends a compact
+ * summary of the checked levels to the label. The right title button checks name, area, that at
+ * least one level is checked, tile count and free space before the confirm dialog opens; the
+ * dialog names the checked levels, their count, the tile count and the size. submitLevels saves
+ * the checked levels and posts message 2 to LevelsHandler, which stores the polygon points and
+ * returns to the area list.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -335,14 +337,21 @@
             case R.id.tv_right:
                 //判断名称，图层大小，图层数量
                 String name = etName.getText().toString().trim();
-                // The checks run in order: name, then area, then tile count, then free space. The
-                // first failing check shows its tip and returns.
+                // The checks run in order: name, then area, then checked levels, then tile count,
+                // then free space. The first failing check shows its tip and returns.
                 if ("".equals(name) && alertDialog != null) {
                     alertDialog.show(1, "请填写名称", "好的", null);
                     return;
                 }
                 if (offline_map == null && alertDialog != null) {
                     alertDialog.show(1, "地图区域错误，请重新框选区域", "好的", null);
+                    return;
+                }
+                // The seek bar can uncheck every level; the tile count may still describe an
+                // earlier selection, so the empty selection is rejected on its own.
+                String levelSummary = buildLevelSummary();
+                if ("".equals(levelSummary) && alertDialog != null) {
+                    alertDialog.show(2, "请至少选择一个层级", "好的", null);
                     return;
                 }
                 if (0 == offline_map.totalCount && alertDialog != null) {
@@ -360,7 +369,11 @@
                 //弹窗确定下载
 
                 if (confirmDialog != null) {
-                    confirmDialog.show(1, "确定去下载？", null);
+                    // Tells the user which levels, how many tiles and how much space the download
+                    // covers, for example "确定下载层级1-16（共16级，N瓦片，size）？".
+                    String confirmTxt = "确定下载层级" + levelSummary + "（共" + countCheckedLevels() + "级，"
+                            + offline_map.totalCount + "瓦片，" + MemoryUtil.formatSize(offline_map.size) + "）？";
+                    confirmDialog.show(1, confirmTxt, null);
                 }
                 break;
         }
@@ -393,17 +406,76 @@
         return copy_map;
     }
 
+    /**
+     * Describes the checked levels as ascending ranges for display only; for example levels 1, 2,
+     * 3, 5, 7 and 8 give "1-3,5,7-8", and levels 1 to 16 give "1-16". Returns an empty string when
+     * no level is checked. The stored levels string built by submitLevels is not affected.
+     */
+    public String buildLevelSummary() {
+        LinkedHashMap<Integer, Boolean> sorted = copySortedLevels();
+        StringBuilder summary = new StringBuilder();
+        int start = -1;
+        int prev = -1;
+        for (int key : sorted.keySet()) {
+            if (!Boolean.TRUE.equals(sorted.get(key))) {
+                continue;
+            }
+            if (start == -1) {
+                start = key;
+            } else if (key != prev + 1) {
+                appendLevelRange(summary, start, prev);
+                start = key;
+            }
+            prev = key;
+        }
+        if (start != -1) {
+            appendLevelRange(summary, start, prev);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one range to the summary, as "start" when it holds a single level and as
+     * "start-end" otherwise, separated from earlier ranges by a comma.
+     */
+    public void appendLevelRange(StringBuilder summary, int start, int end) {
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(start);
+        if (end > start) {
+            summary.append("-").append(end);
+        }
+    }
+
+    /**
+     * Returns how many levels are currently checked.
+     */
+    public int countCheckedLevels() {
+        int count = 0;
+        for (Boolean checked : levelChecked.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showOfflineMapInfo(TB_offline_map offline_maps) {
         dismissLoading();
         // A null result is stored too, which makes the submit checks show the area error. The
         // label updates only for a non-null map, showing the tile count and formatted size in
-        // parentheses.
+        // parentheses, followed by the checked levels when at least one is checked.
         this.offline_map = offline_maps;
         if (offline_maps != null) {
             String size = "(" + offline_maps.totalCount + "瓦片,";
             System.out.println("offline_map.size=" + offline_maps.size);
             String total_size = size + MemoryUtil.formatSize(offline_maps.size) + ")";
+            String levelSummary = buildLevelSummary();
+            if (!"".equals(levelSummary)) {
+                total_size += " 层级" + levelSummary;
+            }
             tvPngTxt.setText(total_size);
         }
     }
